The tests for the About screen and the upgrade flow pack several unrelated behaviours into single methods. One broken About row stops the checks of every row after it, an unexpected extra start is blamed on the next row, and the missing-file and cut-short download failures share one run in which only the last toast's text is read. The privacy alert test can also leave the agreed state behind when it fails. We want each behaviour to pass or fail by itself, with no existing check lost, and the alert state reset after every test, so that a red test points at its real cause.

The About screen test is one long method. It reads the version row, then taps the introduction, email, contact and share rows and the privacy text, all on the same activity. JUnit stops a method at its first failure, so whatever comes after a broken row is never exercised. The result names one method for six behaviours, and the person reading it has to work out which row is meant.

Suppose the introduction row starts nothing. Under the present lines `nextStartedActivity` gives null, reading `component` from it throws a null pointer exception, and the email, contact, share and privacy checks never run. With one test per behaviour, only the introduction test fails, with the message "the tap started nothing", and the other rows still report their own results.

Splitting the method naively would lose something, though. The started activities come out of a queue, and the present test takes one entry per tap. If the introduction row started its activity twice, the leftover entry would be read as the result of the email tap, and the `ACTION_SENDTO` assertion would fail. So the chain does catch a double start today, but it blames the wrong row.

That is why I want the tap in a small helper, `startedByTap`, instead of plain copies of the tap and the read. It performs the click, takes the first start, and asserts that a second read gives null. For the double introduction start, the introduction test itself then fails with "the tap started a second activity". The check that was implicit in the order of the taps becomes explicit and is attached to the row that causes it.

The privacy text at the bottom of the screen stays outside that helper. It is looked up as a `TextView`, not through `row`, and its start is read from the application's shadow, not the activity's. Stretching the helper to cover both cases would need another parameter for a single use. The four existing lines say what they do, so they only need their own test and their own activity.

The privacy alert test has the same problem in a smaller form. It follows the policy link, checks the web page, and then goes on to the agree button and the checkbox. A wrong page title therefore hides whether agreeing works at all. These are two behaviours that only need the same starting point, namely `MainActivity` built while `alertStatus` is false, so I move that start into `openMainWithAlert` and let each behaviour have its own test.

Here too the order carries a hidden check. The present code fetches the latest dialog after the web page has been opened and later asserts that it is showing, so it also proves that following the link leaves the alert in place. Once the agree part runs without the link, nobody would look at that any more. The link test therefore has to end by asserting that the latest dialog is still showing.

The agree test can be a little stricter at no cost. At present, tapping agree with the box unticked is only checked through `isShowing`. An alert that stays open but already stores the consent would pass. I add an assertion that `alertStatus` is still false at that point, because the stored value is what decides whether the alert appears next time.

Cleaning up is the next weak spot. The alert test sets `alertStatus` back to false in its last line, so a failure after the second agree tap can skip that line and leave true behind. The update check resets the same value in its `finally`. A single `@After` method covers both, runs even when an assertion fails, and makes the separate resets unnecessary. The server property and `server.stop(0)` stay in `finally`, because they belong to the tests that start a server.

The failed download test covers a file the server answers with 404 and a transfer that breaks off. It counts one toast for each, but it reads the text only once, after both. If the 404 case showed some other message and the cut transfer showed "下载失败", the present assertions would pass. Checked separately, the 404 case fails on its text, which is the result I want. I expect both failures to use the same message, since probably the presenter only learns that no file came back.

The common part of the two cases goes into `assertDownloadFails`. It takes the toast count as a baseline, calls `showDialog`, waits for exactly one more toast, compares the text, and checks that nothing is started for result. I also have it assert that no activity is started at all, because an install started in the ordinary way would slip past a check that looks only at starts for result. The baseline belongs inside the helper, so earlier toasts cannot disturb it.

The direct call to `VersionHelper.downloadApk` needs some care. Today the baseline is taken before that call, so a toast from `downloadApk` itself would count towards the expected one. With the baseline inside the helper that would go unnoticed. The 404 test therefore compares the count before and after the direct call and expects no change, which keeps that part of the old check and states it more clearly.

I considered a parameterized test for the two failures and decided against it. Only the cut transfer needs the raw socket and its thread, and only the missing file has the direct `downloadApk` check, so the parameters would mostly switch setup on and off. Two named tests with a shared assertion read better. The missing-file test no longer has to open a `ServerSocket`, and the cut-short test keeps its socket setup and its `finally` as they are.

The price is that the About activity is built several times instead of once, which I accept for independent results. Two of the old method names disappear, because they described bundles that no longer exist, so anyone who runs those tests by name has to pick the new ones. The header comment has to change as well: it speaks of one failure test and explains the tap order that the assertions used to rely on. No production code is involved, so what needs confirming is that all the new tests pass in any order.

@@ -1,9 +1,10 @@
 /*
- * Tests the About screen and the update flow of MainPresenter under Robolectric. Row taps are
- * checked through the shadow's queue of started activities, one entry read per tap, so each
- * assertion sees the intent of the click just before it. The update tests start their own
- * StubServer on a free port, point the phoneinfo.server property at it and clear it again in
- * finally. The failure test adds a raw socket that sends a cut-short file.
+ * Tests the About screen and the update flow of MainPresenter under Robolectric, one behaviour
+ * per test, so that a broken row does not hide the others. Row taps are checked through the
+ * shadow's queue of started activities; startedByTap also checks that a tap starts nothing else.
+ * The update tests start their own StubServer on a free port, point the phoneinfo.server property
+ * at it and clear it again in finally; alertStatus is reset after every test. The test of a
+ * cut-short download adds a raw socket that breaks off partway through the file.
  */
 package com.cyrarix.phoneinfo.module
 
@@ -28,6 +29,7 @@
 import com.cyrarix.phoneinfo.utils.SPRepository
 import com.cyrarix.phoneinfo.utils.VersionHelper
 import com.cyrarix.stubserver.StubServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,22 +50,69 @@
 
     private fun row(activity: AboutActivity, id: Int) = activity.findViewById<AboutItemText>(id)
 
-    @Test
-    fun aboutShowsVersionAndEachRowStartsWhatItNames() {
-        val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    private fun openAbout(): AboutActivity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
+    // Taps a row and returns the one activity start it caused.
+    private fun startedByTap(about: AboutActivity, id: Int): Intent {
+        row(about, id).performClick()
+        val started = checkNotNull(shadowOf(about).nextStartedActivity) { "the tap started nothing" }
+        assertNull("the tap started a second activity", shadowOf(about).nextStartedActivity)
+        return started
+    }
+
+    // With alertStatus false, MainActivity shows the privacy alert during setup.
+    private fun openMainWithAlert(): MainActivity {
+        SPRepository.INSTANCE.alertStatus = false
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    // Offers an upgrade whose download cannot finish: one toast says so and nothing is started.
+    private fun assertDownloadFails(about: AboutActivity, url: String) {
+        // Toast counts are compared with this baseline, so toasts from earlier work do not count.
+        val toasts = ShadowToast.shownToastCount()
+        MainPresenter(about).showDialog(about, url)
+        waitFor { ShadowToast.shownToastCount() == toasts + 1 }
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(about).peekNextStartedActivityForResult())
+        assertNull(shadowOf(about).peekNextStartedActivity())
+    }
+
+    // Runs after failed tests too, so no test inherits an alertStatus of true.
+    @After
+    fun resetAlertStatus() {
+        SPRepository.INSTANCE.alertStatus = false
+    }
+
+    @Test
+    fun versionRowShowsTheVersionName() {
         // The version row shows the version name of the test build.
-        assertEquals("1.0.0", row(about, R.id.version).valueView.text.toString())
-
-        row(about, R.id.version_intro).performClick()
-        assertEquals(VersionIntroduceActivity::class.java.name, shadowOf(about).nextStartedActivity.component?.className)
-
-        row(about, R.id.email).performClick()
-        val mail = shadowOf(about).nextStartedActivity
+        assertEquals("1.0.0", row(openAbout(), R.id.version).valueView.text.toString())
+    }
+
+    @Test
+    fun versionIntroRowOpensTheIntroduction() {
+        val intro = startedByTap(openAbout(), R.id.version_intro)
+        assertEquals(VersionIntroduceActivity::class.java.name, intro.component?.className)
+    }
+
+    @Test
+    fun emailRowWritesToTheAboutAddress() {
+        val about = openAbout()
+        val mail = startedByTap(about, R.id.email)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The email row sends ACTION_SENDTO with a mailto URI built from the about_email string.
         assertEquals("mailto:" + about.getString(R.string.about_email), mail.dataString)
-        row(about, R.id.contact).performClick()
-        assertTrue(shadowOf(about).nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("意见反馈"))
+    }
+
+    @Test
+    fun contactRowStartsAMessageWithTheFeedbackSubject() {
+        val contact = startedByTap(openAbout(), R.id.contact)
+        assertTrue(contact.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("意见反馈"))
+    }
+
+    @Test
+    fun shareRowAddressesTheReceivingAppDirectly() {
+        val about = openAbout()
 
         val wechat = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.tencent.mm"; name = "com.tencent.mm.ui.tools.ShareImgUI" }
@@ -72,11 +121,14 @@
         // an inner intent addressed straight to that component and carrying the
         // about_share_content text.
         shadowOf(about.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("text/plain"), wechat)
-        row(about, R.id.share).performClick()
-        val target = shadowOf(about).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val target = startedByTap(about, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), target.component)
         assertEquals(about.getString(R.string.about_share_content), target.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun privacyTextOpensThePrivacyPage() {
+        val about = openAbout()
         about.findViewById<TextView>(R.id.privacy).performClick()
         // This start is read from the application's queue, not the activity's.
         val web = shadowOf(about.application).nextStartedActivity
@@ -86,9 +138,7 @@
 
     @Test
     fun privacyLinkOfTheAlertOpensThePrivacyPage() {
-        // With alertStatus false, MainActivity shows the privacy alert during setup.
-        SPRepository.INSTANCE.alertStatus = false
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMainWithAlert()
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtContent)
         val text = content.text as Spanned
         val start = text.toString().indexOf("《隐私政策》")
@@ -102,17 +152,22 @@
         // WebViewActivity loads privacy.html from the app assets.
         assertEquals("file:///android_asset/privacy.html", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
-        // agreeing needs the box ticked first
+        // Following the link leaves the alert in place, still to be answered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun agreeingToTheAlertNeedsTheBoxTickedFirst() {
+        openMainWithAlert()
         val alert = ShadowDialog.getLatestDialog()
         alert.findViewById<View>(R.id.txtAgree).performClick()
         assertTrue(alert.isShowing)
+        assertFalse(SPRepository.INSTANCE.alertStatus)
         alert.findViewById<CheckBox>(R.id.cbxPrivacy).performClick()
         alert.findViewById<View>(R.id.txtAgree).performClick()
-        // Once the box is ticked, agree dismisses the alert and stores alertStatus true; the test
-        // then sets it back to false.
+        // Once the box is ticked, agree dismisses the alert and stores alertStatus true.
         assertFalse(alert.isShowing)
         assertTrue(SPRepository.INSTANCE.alertStatus)
-        SPRepository.INSTANCE.alertStatus = false
     }
 
     @Test
@@ -140,9 +195,8 @@
             assertEquals(0L, SPRepository.INSTANCE.lastUpdateCheckTime)
         } finally {
             // Cleanup runs even when an assertion fails, so later tests do not reach a stopped
-            // server or keep this alertStatus.
-            System.clearProperty("phoneinfo.server")
-            SPRepository.INSTANCE.alertStatus = false
+            // server.
+            System.clearProperty("phoneinfo.server")
             server.stop(0)
         }
     }
@@ -174,7 +228,25 @@
     }
 
     @Test
-    fun aFailedUpgradeDownloadSaysSoAndInstallsNothing() {
+    fun aMissingUpgradeFileSaysSoAndInstallsNothing() {
+        val server = StubServer.start(0)
+        try {
+            System.setProperty("phoneinfo.server", "http://127.0.0.1:${server.address.port}/")
+            val about = openAbout()
+            val toasts = ShadowToast.shownToastCount()
+            // no such file: the server answers 404
+            assertNull(VersionHelper.downloadApk("/files/upgrade/missing.apk"))
+            // The download call itself shows no toast.
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertDownloadFails(about, "/files/upgrade/missing.apk")
+        } finally {
+            System.clearProperty("phoneinfo.server")
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aCutShortUpgradeDownloadSaysSoAndInstallsNothing() {
         val server = StubServer.start(0)
         // a host that drops the connection partway through the file
         val cut = ServerSocket(0)
@@ -192,20 +264,7 @@
         try {
             System.setProperty("phoneinfo.server", "http://127.0.0.1:${server.address.port}/")
             val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-            // Toast counts are compared with this baseline, so toasts from earlier work do not
-            // count.
-            val toasts = ShadowToast.shownToastCount()
-            // no such file: the server answers 404
-            assertNull(VersionHelper.downloadApk("/files/upgrade/missing.apk"))
-            MainPresenter(about).showDialog(about, "/files/upgrade/missing.apk")
-            waitFor { ShadowToast.shownToastCount() == toasts + 1 }
-            MainPresenter(about).showDialog(about, "http://127.0.0.1:${cut.localPort}/upgrade.apk")
-            // Each failed download shows exactly one toast, first for the 404 and then for the cut
-            // transfer.
-            waitFor { ShadowToast.shownToastCount() == toasts + 2 }
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-            // After a failed download nothing is started for result.
-            assertNull(shadowOf(about).peekNextStartedActivityForResult())
+            assertDownloadFails(about, "http://127.0.0.1:${cut.localPort}/upgrade.apk")
         } finally {
             System.clearProperty("phoneinfo.server")
             server.stop(0)
